A column node in the reverse-engineering tree can only say whether anything in its subtree is checked. A composite column with one of its attributes ticked gives the same answer as one with everything ticked, so the UI cannot show a partial selection and calling code cannot tell which nodes were picked without walking the tree itself. A node should be able to report whether its subtree is checked entirely, partly or not at all, and supply the checked nodes in tree order. The existing checked query and the bulk check/uncheck must behave exactly as they do today.

The only question a node answers about selection today is isCheckedWithChildren. It returns true as soon as the node itself is checked, and otherwise asks whether any child that is a DbColumnTreeNode answers true to the same question. That is the right shape for deciding whether a column matters at all, and the reverse-engineering helper uses it that way, acting on columns for which it is false. It is too coarse for anything that has to describe the selection, because one tick and a complete set of ticks collapse into the same true.

The gap matters for nodes that have children. The columns tree helper builds such nodes from the attributes of a composite type, so a user can plausibly want some of those attributes and not others. Take a checked address node with two leaves, street checked and zip unchecked. The present query returns true. Tick zip as well and it still returns true. Nothing in the answer changes although the selection did, and the only way to notice is to walk the children by hand.

I want two additions: a three-valued state for the subtree, and the list of checked nodes. The state serves display and quick decisions, while the list serves code that has to act on the picked nodes. Deriving the state from the list would also need a count of all nodes for comparison, so I prefer to compute the state directly. It then stops at the first child that disagrees instead of collecting everything.

The rule for the state can be small. A node starts with the state its own checkbox implies, ALL when checked and NONE when not. If every column child reports that same state, it is the answer for the subtree; otherwise the answer is PARTIAL. A child that is itself PARTIAL never equals ALL or NONE, so partial selections deep in the tree travel upwards without a special case. In the address example the node implies ALL, street reports ALL, zip reports NONE, and the result is PARTIAL. Once zip is ticked, the result becomes ALL.

The node's own checkbox has to count. Ignoring it for nodes with children and looking only at leaves is tempting, but isCheckedWithChildren already treats a checked parent as checked whatever its children say. If the new state disagreed, a checked parent over unchecked leaves would be true in one query and NONE in the other. Counting the node itself gives PARTIAL there, and also for the reverse case of an unchecked parent over fully checked leaves. The useful consequence is that isCheckedWithChildren is true exactly when the state is not NONE.

Children of other node types need a deliberate choice. The bulk setter skips them, and the current query lets them contribute nothing. If the state counted them as unchecked, a subtree containing one could never be ALL, even straight after setCheckedWithChildren(true). I therefore leave them out of the state and of the list, and say so in the comment. With that, setting everything to true always leads to ALL and setting everything to false always leads to NONE.

Since the setter, the old query, the state and the list all need the same set of children, I want one private helper that yields the column children as a sequence. The setter then applies itself to each of them, and the query asks whether any of them is checked. Both keep their results: the setter still assigns the node first and then recurses in child order, and the query still returns early for a checked node and stops at the first positive child. Leaving the type test repeated in four places would make it easy for the answers to drift apart.

I do not express isCheckedWithChildren through the new state, although the two are equivalent. A checked node can answer true without looking at any child, whereas the state has to look further to tell ALL from PARTIAL. The existing check stays untouched too, because it is a different question and nothing here depends on it.

For the list I use pre-order: the node itself if checked, then the checked nodes of each child's subtree in turn. This matches how a tree reads from top to bottom. In the address example it gives address and street; with address unticked it gives street alone, so an unchecked parent does not hide a checked descendant. A recursive collector filling a single list avoids building and joining a list per level. An unchecked leaf gives an empty list.

A test should pin the state for a lone leaf both ways, for the mixed address case, for an unchecked parent over checked leaves, and for a partial selection two levels down. It should also hold isCheckedWithChildren against the state in each case, check that the bulk setter leads to ALL and NONE even with a child of another node type present, and verify the order of the list. The state type is nested in the class and both functions are purely additional, so current callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity attribute in the reverse-engineering column tree, together with mutable mapping
  * state such as the chosen name, mapping kind and Java type. The checked and existing checks walk
- * the subtree recursively, visiting only children that are `DbColumnTreeNode`s.
+ * the subtree recursively, visiting only children that are `DbColumnTreeNode`s. A node can also
+ * tell whether its subtree is checked entirely, partly or not at all, and list the checked nodes.
  */
 package com.intellij.re.ui
 
@@ -11,6 +12,20 @@
 import java.util.Vector
 
 class DbColumnTreeNode(val attribute: EntityAttributeModel) : ReverseEngineeringTreeNode() {
+
+  /**
+   * How much of a subtree is checked, counting the node at its top as well.
+   */
+  enum class CheckedState {
+    /** Neither the node nor any column below it is checked. */
+    NONE,
+
+    /** Some of the nodes are checked and some are not. */
+    PARTIAL,
+
+    /** The node and every column below it are checked. */
+    ALL
+  }
 
   var isExisting = false
   var attributeName: String? = null
@@ -53,22 +68,39 @@
 
   fun setCheckedWithChildren(checked: Boolean) {
     isChecked = checked
-    for (child in this.children()) {
-      if (child is DbColumnTreeNode) {
-        child.setCheckedWithChildren(checked)
-      }
-    }
+    columnChildren().forEach { it.setCheckedWithChildren(checked) }
   }
 
   /**
    * True if this node or any descendant is checked; children of other node types count as
-   * unchecked.
+   * unchecked. Use [checkedState] to tell a partly checked subtree from a fully checked one.
    */
   fun isCheckedWithChildren(): Boolean {
     if (isChecked) {
       return true
     }
-    return children().iterator().asSequence().any { it is DbColumnTreeNode && it.isCheckedWithChildren() }
+    return columnChildren().any { it.isCheckedWithChildren() }
+  }
+
+  /**
+   * Tells whether this node and its descendants are all checked, partly checked or not checked.
+   * Children of other node types are left out, so [setCheckedWithChildren] always leads to
+   * [CheckedState.ALL] or [CheckedState.NONE].
+   */
+  fun checkedState(): CheckedState {
+    val ownState = if (isChecked) CheckedState.ALL else CheckedState.NONE
+    val isUniform = columnChildren().all { it.checkedState() == ownState }
+    return if (isUniform) ownState else CheckedState.PARTIAL
+  }
+
+  /**
+   * The checked nodes of this subtree, each parent before its children. A checked node is listed
+   * even if its parent is unchecked.
+   */
+  fun checkedNodes(): List<DbColumnTreeNode> {
+    val result = mutableListOf<DbColumnTreeNode>()
+    collectCheckedNodes(result)
+    return result
   }
 
   /**
@@ -89,4 +121,14 @@
 
     return true
   }
+
+  private fun collectCheckedNodes(result: MutableList<DbColumnTreeNode>) {
+    if (isChecked) {
+      result.add(this)
+    }
+    columnChildren().forEach { it.collectCheckedNodes(result) }
+  }
+
+  private fun columnChildren(): Sequence<DbColumnTreeNode> =
+    children().iterator().asSequence().filterIsInstance<DbColumnTreeNode>()
 }
